Two IM-down tests repeat the same logout check word for word: log out, wait for the login screen, run 30 s of app clock, then assert the login screen is still on top. Only one copy explains the 30 s. Both tests should share a single, documented version of that check.

Both imServerStaysDownOpensDisconnectScreenWhichClosesWhenBack and logoutWhileTheImServerIsDownOpensNoDisconnectScreen end the same way. They call LoginManager2.getInstance().logout(), then awaitTicking until driver.top() is a LoginActivity. Then they idle the main looper for Duration.ofSeconds(30), settle, and assert with driver.describe() as the message that the top screen is still a LoginActivity. The first test explains why the 30 s are needed: they run past any reconnect countdown. The second test has the same lines without that comment, so a reader has to go back to the first test to see why the extra idle is there. If the countdown length or the check ever changes, both copies have to change the same way.

I want one private static helper in the test class that holds the logout, the wait, the 30 s idle and the final assertion. The explaining comment goes with it. I will place it right after the first test that uses it. The first test keeps its own comment about a logout also closing the socket. The second test calls the helper inside its existing try, so the finally still puts the IM server back up when the assertion fails. The helper only needs to declare InterruptedException, because awaitTicking throws that and the tests already declare Exception.

I considered also folding in the await on backend.state.socketConnected("200001"), which appears before several tests. It is followed by different steps in each test, though, so it does not belong with the logout check. The helper stays private and static. Nothing outside this class calls it, and the shared helpers other test classes use keep their signatures.

No check gets weaker. Before the refactor, each test logs out, waits for LoginActivity, advances the clock by 30 s and asserts LoginActivity, with the describe text as the failure message. After it, each test makes the same calls in the same order through the helper, with the same 30 s, the same instanceof LoginActivity condition and the same failure message. The second test still runs this inside try/finally, so setImDown(false) still runs after a failure.

@@ -284,6 +284,11 @@
         awaitTicking(driver, () -> driver.top() instanceof MainActivity);
 
         // A logout closes the socket too: the login screen stays past the countdown.
+        logoutStaysOnLogin(driver);
+    }
+
+    /** Logs out, waits for the login screen and checks it is still on top once any reconnect countdown has run out. */
+    private static void logoutStaysOnLogin(AppDriver driver) throws InterruptedException {
         LoginManager2.getInstance().logout();
         awaitTicking(driver, () -> driver.top() instanceof LoginActivity);
         // 30 s of app clock runs past any reconnect countdown; the login screen must still be on
@@ -303,11 +308,7 @@
             // Waits until the client itself sees the connection lost, so the logout happens while
             // it is down.
             await(() -> !IMSocketBase.getInstance().getConnectState().getValue().connected);
-            LoginManager2.getInstance().logout();
-            awaitTicking(driver, () -> driver.top() instanceof LoginActivity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            driver.settle();
-            assertTrue(driver.describe(), driver.top() instanceof LoginActivity);
+            logoutStaysOnLogin(driver);
         } finally {
             backend.state.setImDown(false);
         }
